The home labels and the copyright line of the portal shell are fixed in the program. The copyright line can only speak of "the application's owners", so a site cannot name itself without changing the source. Let a site word these three texts at server start, through system properties named after the bundle class's full name, a dot and the row's key. Sites that set nothing keep today's texts.

Every row in the table is a literal, and getContents returns that shared static array, so the only way to change a text is to change the source. For most rows that is right, since they describe what the program does. LABEL_HOME_SPACE, LABEL_MY_WORKPLACE and COPYRIGHT_MESSAGE are different: they say what the site calls its front page and who owns it. The copyright row shows the gap best, because "Copyright © the application's owners. All rights reserved." is a sentence no real site would choose for itself.

I let these three rows ask a small private helper, siteText, for their text, passing the key and the shipped wording. It reads a system property and falls back to the shipped wording. The other obvious spot is getContents, which could merge replacements into a copy of the table, but then its comment about serving the same rows to every instance would need a new explanation, and the list of replaceable keys would sit away from the rows. Opening every row is also wrong: the first rows after the helper include a link text with {0} in its href, and a replacement could easily drop that argument. The three chosen rows take no arguments. I leave TITLE_SPACES and its neighbours alone, because renaming "Portals" in one title would not match "Portals and Their Subportals" in another.

With no property set, LABEL_HOME_SPACE gives "Home" now and still gives "Home" afterwards. With the property for that key set to "Start", the present row still gives "Home", while the new one gives "Start". LABEL_MY_WORKPLACE has its own property, so it stays "Home" until that one is set too. A copyright property of "Copyright Example Site" replaces the whole sentence, not just the owner.

A property that is empty or only spaces counts as unset, since a blank label helps nobody; any other value is used as it stands, without trimming. The table is static, so the properties are read once, when the class is initialised, and a later change needs a restart or a fresh load of the class. That also means an exception from the helper would make the entire bundle unusable, so a SecurityException on reading the property falls back to the shipped text. If translated bundles exist, their own rows probably still win for their languages, which has to be checked before promising this to multilingual sites. Whether pages escape the copyright text also needs checking.

Callers need no change: the shell handler builds its first tab with a text looked up by this class's name, and the exporter thread takes the same name, and neither the name nor any key moves. A test should pin down the shipped texts with no properties set, one replaced label with the other home label untouched, and the fallback for a blank value. Because of the single read, each case has to set its properties before the class is initialised, in a separate class loader or process.

@@ -23,6 +23,26 @@
     return contents;
   }
 
+  /**
+   * Gives the text of a row that a site may word itself: the system property named after this
+   * class's full name, a dot and the key, or the shipped text when that property is unset or blank.
+   * The property is read once, when this class is initialised, and its text is used as it stands.
+   * Only for rows that take no arguments, so that a site's text cannot lose a placeholder.
+   */
+  private static String siteText(String key, String shipped) {
+    String text;
+    try {
+      text = System.getProperty(WebCenterResourceBundle.class.getName() + "." + key);
+    } catch (SecurityException e) {
+      // An unreadable property must not cost the application the whole bundle.
+      return shipped;
+    }
+    if (text == null || text.trim().isEmpty()) {
+      return shipped;
+    }
+    return text;
+  }
+
   private static final Object[][] contents = {
     { "UPGRADE_FROM_PRE_DOT8", "Upgrading the application's metadata from a release before 11.1.1.8.0." },
     { "SESSION_EXPIRED_PAGE_TITLE", "Session Expired" },
@@ -35,8 +55,8 @@
     { "REQUEST_RESPONSE_COMPLETE", "Request {0}?{1} served in {2} ms." },
     { "REDIRECT_HTTP_REQUEST_INFO", "Redirecting the request to {0}." },
     { "NO_LANG_COOKIE_AVAILABLE", "The language cookie of the portal is set: the page is requested again." },
-    { "LABEL_HOME_SPACE", "Home" },
-    { "LABEL_MY_WORKPLACE", "Home" },
+    { "LABEL_HOME_SPACE", siteText("LABEL_HOME_SPACE", "Home") },
+    { "LABEL_MY_WORKPLACE", siteText("LABEL_MY_WORKPLACE", "Home") },
     { "TITLE_SPACES", "Portals" },
     { "TITLE_TEMPLATES", "Portal Templates" },
     { "TITLE_HIERARCHICAL_SPACES", "Portals and Their Subportals" },
@@ -67,7 +87,9 @@
     { "DEPLOY_PORTAL_PROP_LOCK", "The changes of the portal {0} are being propagated to {1}." },
     { "PORTAL_PROGRESS_DEP_MESSAGE", "{0} started the deployment at {1} on {2}." },
     { "PORTAL_PROGRESS_PROP_MESSAGE", "{0} started the propagation at {1} on {2}." },
-    { "COPYRIGHT_MESSAGE", "Copyright \u00a9 the application's owners. All rights reserved." },
+    { "COPYRIGHT_MESSAGE",
+      siteText("COPYRIGHT_MESSAGE",
+          "Copyright \u00a9 the application's owners. All rights reserved.") },
     { "APPLINKS_CURR_WINDOW_LABEL", "Current window" },
     { "APPLINKS_NEW_WINDOW_LABEL", "New window" },
     { "APPLINK_SELECT_ROW_REORDER_MESSAGE", "Select a link to move." },
